The pull-to-refresh check in the refresh-and-return test proves nothing. It refreshes while the list already shows exactly the first page of twenty, so "still 20 right after onRefresh" and "20 once the first page arrives" are both true before any reply. A refresh that does nothing, or one that never replaces the rows, would pass.

Nothing checks that a reload, by pause and resume or by refresh, also restarts the paging. The next pull-up must bring friend 708's last two threads back.

The test should catch these faults, and the file's opening comment should describe the behaviour it pins down.

The second test opens the thread list for friend 708 directly, through the "frent_id" extra. It waits for twenty rows, pulls up once and waits for twenty-two. Then it pauses and resumes and waits for twenty again. That part carries weight: the count has to fall from 22 to 20, so the second page must really be dropped.

The refresh part that follows carries none. onRefresh is called while rows(a) is already 20. The test asserts assertEquals(20, rows(a)) at once and then waits for until(() -> rows(a) == 20). The second condition holds before anything comes back from the server, so the wait returns at once. A refresh that sends no request passes. So does a refresh whose answer is dropped, or one that clears the list and never fills it again fast enough to be seen. The comment above the assertion says the old rows stay until the new first page replaces them. With the same count before and after, the test cannot tell the old rows from the new ones, so that claim goes unchecked.

The fix is to refresh from a state that differs from the first page. If the list shows twenty-two rows when onRefresh is called, the immediate assertion becomes assertEquals(22, rows(a)). That checks that the shown rows are kept while the request is in flight and are not cleared at once. The wait for 20 that follows can then only pass when the refreshed first page has replaced the old list. Here is one run under the current lines: rows is 20, onRefresh, rows is 20, the wait succeeds at once, and the test passes even if the activity ignores onRefresh. Under the new lines: rows is 22, onRefresh, rows is 22, and the wait succeeds only once the reply has shrunk the list to 20. An activity that ignores the refresh stays at 22, and the wait fails.

The second gap is the paging position. A screen that loads twenty at a time almost certainly keeps some page counter. If a reload replaces the rows but does not reset that counter, the list looks right at twenty rows, but the next pull-up asks for a page past friend 708's twenty-two threads. It then gets nothing and stays at twenty. The user would see the list stop growing after coming back from a thread. Neither reload path checks this today. So after the pause and resume, and again after the refresh, I pull up once more and wait for twenty-two. That number follows from the file's own premise: the first page holds twenty, and one onLoadMore brings the last two. With a correct reset the count goes 20 to 22. With a stale counter it stays at 20 and the wait fails.

I also considered the opposite fault, where a reload appends the first page to the rows already shown. The existing waits for 20 already catch that, because the count would go to 40 or 42 and never reach 20. No extra case is needed for it.

As a small extra check on what the refresh brings back, I assert that 帖子22 is on screen afterwards. The first test already uses this to show the newest thread is on the first page, and it does so through NewsMainActivityTest.texts on the decor view. I reuse that call exactly as it is used there. This ties the twenty rows to the real first page, not just to some twenty rows.

I keep the refresh checks in the same test and do not split them into a new one. The test name already promises that a pull-to-refresh and a return to the screen show the first page. Reaching twenty-two rows before the refresh costs only one more pull-up, which the test already performs. Keeping the states in one test also means the refresh starts from a list that has been through a pause and resume, which is the realistic order of events. I leave the first test and the own-threads test as they are. Their checks on the first page, the mtid of the opened thread and the single own thread are unaffected.

One point to watch is the timing of the immediate assertEquals(22, rows(a)). The present test already relies on the rows not changing at the moment onRefresh returns; the reply is presumably delivered later, while until runs. I keep that same assumption with the larger count. I still need to confirm that until, from the news test, actually lets the main looper deliver the response, because the new waits depend on it just as the old ones did.

The comments need to stay true. The comment under the refresh call now explains why the count is 22 at that moment. The new pull-up after the pause and resume gets a short comment saying the reload restarts the paging. The file's opening comment says that a pause and resume or an onRefresh returns to the first page. It should now also say that the paging starts over, so the next onLoadMore brings the last two threads back. That is the behaviour the sharpened test pins down.

@@ -2,8 +2,9 @@
  * Checks the screen that lists one user's threads: a friend's, reached from a profile, or the
  * logged-in user's own. Threads come from the test server twenty at a time. Friend 708 has 22
  * threads, so one onLoadMore brings in the last two, while a pause and resume or an onRefresh
- * returns to the first page. rows counts only data rows, because the pull list adds header and
- * footer views to its adapter.
+ * returns to the first page and starts the paging over, so the next onLoadMore brings the last
+ * two back. rows counts only data rows, because the pull list adds header and footer views to
+ * its adapter.
  */
 package com.quadator.tafb.activity.personal;
 
@@ -83,12 +84,20 @@
 		// second page.
 		ctl.pause().resume(); // back from a thread
 		assertTrue(until(() -> rows(a) == 20));
+		// The reload also starts the paging over: the next pull-up brings the last two threads
+		// back instead of asking for a page past the end.
+		a.onLoadMore();
+		assertTrue(until(() -> rows(a) == 22));
 
 		a.onRefresh(); // the pull-down: the shown rows stay until the first page arrives
-		// Right after onRefresh the count is still 20, so the old rows stay until the new first
-		// page replaces them.
-		assertEquals(20, rows(a));
+		// Refreshing from the second page tells the old rows from the new ones: right after
+		// onRefresh the count is still 22, and only the arrival of the first page brings it to 20.
+		assertEquals(22, rows(a));
 		assertTrue(until(() -> rows(a) == 20));
+		assertTrue(NewsMainActivityTest.texts(a.getWindow().getDecorView()).contains("帖子22"));
+		// The refresh starts the paging over too.
+		a.onLoadMore();
+		assertTrue(until(() -> rows(a) == 22));
 	}
 
 	@Test
